When a gallery page opens a local image and the device runs short of memory, it tries one decode at up to 2048 by 2048, then shows an out-of-memory message and leaves the page without the picture. A smaller version would often fit and is far more useful than a blank page. Please have the page fall back to reduced sizes, down to 512 by 512, and show the first that fits, with buttons and strokes working as usual. The message should appear only when the smallest size fails too. Unreadable files should behave as they do now.

For a local URI the page makes a single call to BitmapLoader.decodeUri with 2048 for both bounds and passes the result straight to showBitmap. If that call throws OutOfMemoryError, the catch block shows the tip_image_upload_out_of_memory toast, logs the error, and the branch ends. Nothing reaches touchImage, so the user gets a short message and then an empty page.

The cause is that the size is fixed while the free heap is not. At four bytes per pixel, which I assume is the usual format here, a square bitmap at 2048 needs 16 MiB in one allocation. At 1024 it needs 4 MiB, and at 512 only 1 MiB. A heap that refuses the first may well accept the second, yet the present code treats one refusal as final. A gallery probably keeps more than one page alive, which makes such a refusal more likely.

I want the retry around the decode alone, not around the decode and showBitmap together. showBitmap sets the image, reveals the buttons and starts on the strokes, so repeating it after a failure halfway through could apply those effects twice. A private method that returns a bitmap keeps the loop free of view work, and showBitmap still runs at most once per pass through this branch. The existing try block stays around both, so an OutOfMemoryError from showBitmap itself is still caught and reported as it is today, without a second decode.

The method starts at 2048 and halves the bound after each OutOfMemoryError, stopping at 512. That gives three attempts at most: 2048, 1024 and 512. Halving cuts the pixel count of a square image to a quarter each time, so a few steps cover a wide range of free memory. Going below 512 would give a picture too coarse for a page people open to look closely, so at that point I prefer the message. A lower first bound for everyone would be simpler, but it would cost sharpness on every device that copes with 2048 now.

Take a local image for which 2048 does not fit but 1024 does. Under the present lines decodeUri throws, the toast appears and touchImage receives nothing. Under the new lines the first error is logged with its size, the bound becomes 1024, the second decode returns, and showBitmap gets that bitmap with no toast. For an image that decodes at 2048 the first attempt returns immediately with the same four arguments as before, so the common case does not change.

Now take an image that fits at none of the sizes. The attempts at 2048 and 1024 are logged and swallowed; at 512 the next bound would be 256, which is under the minimum, so the error is rethrown. It lands in the same catch block, which shows the same toast and logs once more. The user sees exactly one message, and it is now true in a stronger sense: even the smallest size we are willing to show did not fit.

IOException needs different treatment. A missing or damaged file does not become readable at half the size, so the method does not catch it and simply declares it. It leaves on the first attempt and reaches the existing handler, which logs it without a toast. Retrying there would only read a bad file three times for nothing.

The strokes are the part I checked for a hidden dependence on 2048. The width handed on for them comes from bitmap.getWidth(), and the height from bitmap.getHeight(), so they follow whichever bitmap is shown. A reduced image therefore passes its own smaller dimensions and the drawing should still line up. I leave a remark there, because swapping those calls for the fixed bound would now be wrong for a reduced image. The buttons depend only on deletable and savable, so they appear for a reduced bitmap too. Saving hands galleryItem to the host's openImage, not the bitmap on screen, so the reduction should not leak into what is saved.

There are two costs. The retries run in the same place as the first decode, so a page short of memory takes somewhat longer to appear; a failed attempt probably stops at the allocation, and there are at most two extra. A reduced picture also shows less detail when zoomed, and nothing on the page says so. I accept that, since the intermediate failures are in the log and a new notice would need its own text. The class comment has to mention the smaller sizes, as it now promises only the one limit.

A test should pin the sequence of bounds. With a decoder that fails above 1024, it should see calls at 2048 and 1024, one bitmap shown and no toast. With one that always runs out of memory, it should see 2048, 1024, 512, then a single toast. With one that throws IOException, it should see one call and no toast. A fourth case should check that a first success makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Gallery page for one image, described by a JSON item in its arguments. A local URI is decoded at
- * up to 2048 by 2048. A remote image shows a cached resized bitmap, or else a cached preview while
- * BitmapLoadTask fetches the resized version. Once a full bitmap is shown, the delete and save
+ * up to 2048 by 2048, or at a smaller size when memory runs out. A remote image shows a cached
+ * resized bitmap, or else a cached preview while BitmapLoadTask fetches the resized version.
+ * Once a full or reduced bitmap is shown, the delete and save
  * buttons appear as the arguments allow, and the host comment's scratches for this image are drawn
  * as strokes.
  */
@@ -26,6 +27,16 @@
 import java.io.IOException;
 
 public final class ImageGalleryFragment extends NamedPageFragment {
+    /**
+     * Width and height limit of the first attempt to decode a local image.
+     */
+    private static final int MAX_LOCAL_SIZE = 2048;
+    /**
+     * Smallest limit tried for a local image. Below this the picture is too coarse to be worth
+     * showing, so the user is told about the lack of memory instead.
+     */
+    private static final int MIN_LOCAL_SIZE = 512;
+
     @ViewId(R.id.view_touch_image)
     public TouchImageView touchImage;
 
@@ -87,14 +98,12 @@
         // A local URI takes precedence over the base URL.
         if (!TextUtils.isEmpty(galleryItem.getUriString())) {
             try  {
-                showBitmap(BitmapLoader.decodeUri(
-                        Uri.parse(galleryItem.getUriString()),
-                        2048,
-                        2048,
-                        true));
+                showBitmap(decodeLocalImage(Uri.parse(galleryItem.getUriString())));
             } catch (IOException e) {
                 Logger.error(this, "", e);
             } catch (OutOfMemoryError e) {
+                // Reached only when the smallest size did not fit either, or when showing the
+                // decoded bitmap ran out of memory.
                 ToastUtils.show(R.string.tip_image_upload_out_of_memory);
                 Logger.error(this, "", e);
             }
@@ -119,6 +128,28 @@
         saveView.setOnClickListener(new SaveClickListener(this));
     }
 
+    /**
+     * Decodes a local image at the largest size that fits in memory. The limit starts at
+     * MAX_LOCAL_SIZE and is halved after each OutOfMemoryError. The error is passed on once the
+     * next limit would fall below MIN_LOCAL_SIZE. An IOException is never retried, because a
+     * smaller size does not make a file readable.
+     */
+    private Bitmap decodeLocalImage(Uri uri) throws IOException {
+        int size = MAX_LOCAL_SIZE;
+        while (true) {
+            try {
+                return BitmapLoader.decodeUri(uri, size, size, true);
+            } catch (OutOfMemoryError e) {
+                int smallerSize = size / 2;
+                if (smallerSize < MIN_LOCAL_SIZE) {
+                    throw e;
+                }
+                Logger.error(this, "Out of memory decoding local image at " + size, e);
+                size = smallerSize;
+            }
+        }
+    }
+
     final void showBitmap(Bitmap bitmap) {
         touchImage.setImageBitmap(bitmap);
         if (deletable) {
@@ -136,6 +167,8 @@
             // Load the comment's scratches stored for this image, scaled to the bitmap size
             StrokeLoader helper = commentHelper;
             String imageId = galleryItem.getImageId();
+            // Always measured on the bitmap itself: a local image may have been decoded at less
+            // than MAX_LOCAL_SIZE, and the strokes have to match what is on screen.
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             Comment comment = helper.listener.getComment();
